The prices on the home-page group-buy cards do not keep the styling they should. Once a card's group price has been given a custom colour, it stays that colour when the card is reused after the colour is cleared. New colours passed to setColor do not reach cards already on screen. The struck-through original price also loses the text rendering settings it had, so its digits can look rough. Cards should always show the current colours, fall back to the layout's price colour when none is set, and refresh on screen when colours change. The original price should simply gain its strike-through.

The adapter keeps two optional colour strings, priceColor and tagColor, and setColor only stores them. Binding a goods card then writes the group price and calls setTextColor when priceColor is not empty. There is no other branch, so an empty priceColor means "do nothing", not "use the layout's colour". On a freshly inflated card the two amount to the same thing. On a recycled card they do not, because the TextView still carries whatever the previous bind gave it.

A concrete case: setColor("#FF0000", "") is called, a card is bound, and its price becomes opaque red. Then setColor("", "") is called and the same view is reused for another item. Under the present lines TextUtils.isEmpty(priceColor) is true, the setTextColor call is skipped, and the new item's price is still red. What I want is for that bind to put back the colour the layout gave the view at inflation.

The second half of the problem sits in setColor itself. Its own comment admits that rows on screen keep their previous colours until they are rebound, since nothing notifies the adapter. A colour change therefore shows up piecemeal: cards that scroll in get the new colour while their neighbours keep the old one. The tag in the title suffers the same way, because it too is only rebuilt during a bind.

The third fault is in the original price. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, which the comment beside the first call also says. A TextView's paint normally starts with anti-aliasing on. Taking just those two bits, the flags go from 0x01 to 0x10, so the strike-through arrives and the smoothing goes. Combining the existing flags with the strike-through bit gives 0x11, which keeps both. The call is also made twice per bind, and once is enough.

To restore the layout's price colour I first have to know it. I could hard-code a fallback colour or resource, but that would duplicate the layout and drift from it as soon as someone restyles the card. Reading getTextColors() from the view before it is ever coloured gives the true value. It also returns a ColorStateList, so any pressed or disabled states in the layout survive, where a single int would flatten them.

Where to keep that value matters. One field on the adapter, filled at the first bind, would work as long as every view is inflated by this adapter under the same theme. If a recycled view pool were ever shared, the first view this adapter sees could already be coloured. Keeping the saved colours on the view itself avoids the question, since each view remembers its own starting point. I use a keyed tag with R.id.tv_price as the key. It is a resource id, which setTag requires, and it leaves the view's plain tag free for other uses.

The order inside the bind is the part to get right: the layout's colours must be read before the custom colour is applied, even when a custom colour is set. If I saved them only in the empty branch, the first save could happen after a red bind and would record red as the default. So the price colour step always fetches the saved colours first and then chooses between them and ColorUtils.string2Int(priceColor).

For the refresh I call notifyDataSetChanged from setColor. A ranged change notification would also rebind the cards, but the default item animator may cross-fade them, and a colour change does not deserve that. When both strings equal the stored ones, setColor returns early, so passing the same settings again does not rebind the list for nothing. TextUtils.equals copes with null on either side, which fits with isEmpty already treating null as no colour.

The known callers are safe with this. One home fragment creates the adapter and passes it the deploy colours, probably before the list is attached, in which case there are no observers and the notification does nothing. The other home fragment creates the adapter too, and if it never sets colours its cards simply keep the layout's price colour. On an attached list, setColor now has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is laying out. I state that in the method's comment.

For the strike-through I go through setPaintFlags on the TextView and leave its Paint alone. It does the same job, and it also asks the view to lay out and redraw when the flags actually change. On later binds the bit is already present, so the combined value equals the current one and nothing further happens. That makes the step safe to repeat on recycled cards without tracking whether it has run.

I leave the colour strings' contract as it is: a non-empty priceColor still has to be something string2Int accepts, and a malformed one fails as it does today. The price texts, the success count and the order in which they are written do not change either. The custom price colour, when present, still resolves through the same call, so a card bound with "#FF0000" is exactly as red as before.

A test should bind one holder with a price colour, clear the colour, bind the same holder again and check that getTextColors() matches the value read right after inflation. A variant should start with an empty colour, then set one, then clear it. Another should register an adapter data observer and check that setColor fires one change for new values and none for repeated ones. The last should check that after two binds the original price's flags contain the strike-through bit together with every bit they held before the first.

@@ -2,12 +2,14 @@
  * Binds home-page group-buy entries the same way the bargain cards are bound: a type 1 entry
  * becomes a "more" tile that opens GroupListActivity, and any other entry becomes a goods card
  * with a tagged title, image, group price, struck-through original price and success count.
- * Optional price and tag colours come from setColor. Tapping a card outside MainActivity routes to
+ * Optional price and tag colours come from setColor, which also refreshes the cards on screen; with
+ * no price colour a card shows the one from its layout. Tapping a card outside MainActivity routes to
  * /child/child_main with the store link, and then opens the goods URL with a token through
  * SignMarkJumpHelper.
  */
 package com.brilelin.mallchild.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +47,18 @@
 
 
     /**
-     * Rows already on screen keep their previous colours until they are rebound, because nothing
-     * here notifies the adapter.
+     * Rows already on screen are rebound when either colour changes, so on an attached list this
+     * must be called on the main thread and not while the list is being laid out. Passing the
+     * colours already in use does nothing.
      */
     public void setColor(String priceColor, String tagColor) {
+        if (TextUtils.equals(this.priceColor, priceColor)
+                && TextUtils.equals(this.tagColor, tagColor)) {
+            return;
+        }
         this.priceColor = priceColor;
         this.tagColor = tagColor;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +80,6 @@
                 }
             });
         }else {
-            TextView tv_original_price = helper.getView(R.id.tv_original_price);
-            // setFlags overwrites every existing paint flag with strike-through alone.
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
             String str = mContext.getResources().getString(R.string.child_str_pintuan);
             // The tag text is child_str_pintuan; the tag colour overload is used only when
             // tagColor is not empty.
@@ -89,16 +92,15 @@
             ImageDisplayUtil.display(mContext, item.getGoods_img_480(), helper.getView(R.id.iv_img));
             TextView tv_name = helper.getView(R.id.tv_group_num);
             TextView tv_price = helper.getView(R.id.tv_price);
-            // The group price here is set before the optional colour, and getRMB formats it the
-            // same way as the original price.
+            TextView tv_original_price = helper.getView(R.id.tv_original_price);
+            // getRMB formats the group price the same way as the original price. Its colour is set
+            // on every bind, because a recycled card still has the colour of its last one.
             tv_price.setText(StringUtil.getRMB(item.getPintuan_price()));
-            if (!TextUtils.isEmpty(priceColor)) {
-                tv_price.setTextColor(ColorUtils.string2Int(priceColor));
-            }
+            applyPriceColor(tv_price);
             // child_group_success is a format string whose argument is the fake success count.
             tv_name.setText(mContext.getString(R.string.child_group_success,item.getFake_success_num()));
             tv_original_price.setText(StringUtil.getRMB(item.getGoods_price()));
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            addStrikeThrough(tv_original_price);
 
             iv_more.setVisibility(View.GONE);
             rl_info.setVisibility(View.VISIBLE);
@@ -120,4 +122,40 @@
         }
 
     }
+
+    /**
+     * Shows the group price in priceColor, or in the layout's own colour when priceColor is empty.
+     * The layout's colour is looked up first in both cases, so that it is saved before a custom
+     * colour can replace it.
+     */
+    private void applyPriceColor(TextView tv_price) {
+        ColorStateList layoutColors = getLayoutPriceColors(tv_price);
+        if (TextUtils.isEmpty(priceColor)) {
+            tv_price.setTextColor(layoutColors);
+        }else {
+            tv_price.setTextColor(ColorUtils.string2Int(priceColor));
+        }
+    }
+
+    /**
+     * The first call for a view reads the colours it was inflated with and keeps them in a tag on
+     * that view; later calls return the saved ones, whatever colour the view has by then.
+     */
+    private ColorStateList getLayoutPriceColors(TextView tv_price) {
+        Object saved = tv_price.getTag(R.id.tv_price);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tv_price.getTextColors();
+        tv_price.setTag(R.id.tv_price, colors);
+        return colors;
+    }
+
+    /**
+     * Adds strike-through to the flags the view already has, so that anti-aliasing and the other
+     * text flags stay on. Repeating it on a recycled card changes nothing.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
